The home tab's tests only follow each screen forward: a scan that reads a link, a city that gets picked, a located city that differs, a search with text, a retry that succeeds. The ways back out are never checked. Nothing shows that a closed scanner or city picker leaves the home as it was, that the chosen city is never offered to itself, that a search of spaces is refused, that a retry failing again keeps the error view, or that paging stops at the last page. These are the branches a user hits daily and they should be pinned down.

The class walks the home tab's jobs J8 to J15, but nearly every test follows the path where something happens. In the scan test the scanner returns a link and the web screen opens. In the city test a city is tapped and the list reloads. The location test calls main.cityid with Beijing while Shanghai is chosen. The search test types " 理货 " and gets results. The failed-load test clicks retry only after the real handler is back. In the paging test, page two arrives and the assertions end at twelve rows. The branches where the user cancels, or where the app should do nothing, are untested, and a regression there, such as an unexpected screen opening or the list being wiped, would pass unnoticed.

I add checks in the places where each of those branches belongs, rather than writing one large test for all of them. Each job's setup is already in its own test, and the file's habit is one test per job with its edge cases written inline.

First, the scanner. The scan test starts CaptureActivity through next(main) and hands its result back with shadowOf(main).receiveResult, because Robolectric does not pass results on its own. A closed scanner answers with Activity.RESULT_CANCELED and no data. The new test hands exactly that to main and checks that nothing was started and that the home list is still the two seeded jobs, "火锅店传菜员" and "超市理货员". Today the code only proves the result path. If main read a null intent carelessly on cancel, no test would fail.

Checking that nothing started needs a helper. next() throws "nothing started" on null, which is the opposite of what I want. The search test works around that with a bare assertNull(shadowOf(search).getNextStartedActivity()) and a comment explaining why next() cannot be used. I add nothingStarted(Activity) beside next(). It consumes the queue the same way and fails with the started intent, so the failure message names what opened. That is more useful than an assertNull. The search test's empty-search check then uses the helper, and its comment about calling getNextStartedActivity directly no longer holds, so I rewrite it. The check itself stays as strict as before: an empty search shows "请输入搜索内容" and starts nothing.

Next to that empty check I add a search of three spaces. The existing test shows that " 理货 " travels as "理货", so the typed text is trimmed. Input made only of spaces should therefore be refused like an empty field, with the same toast and nothing started. This probably holds only if the trim happens before the emptiness check, which is exactly what the new check pins down. I call ShadowToast.reset() between the two attempts. Otherwise the second assertEquals on the toast text would pass on the toast left over from the first attempt.

The city picker's cancel path gets its own test. It opens the picker from "上海市", builds PickCityActivity from that intent, waits until "杭州市" shows, and then hands main RESULT_CANCELED with no data. After that it checks four things: the addressTextButton label still reads "上海市", GetAddressInfo.getCityshi is still 310100, the list is unchanged, and nothing was started. This is the counterpart of pickedCityReloadsTheListWhichPagesOn, which asserts "杭州市" in the same label after a real pick.

The picked-city test itself is sharpened in two spots. Right after the first Hangzhou row is confirmed as "西湖游船讲解12", it checks that getCityshi now returns 330100 and that tapping that row opens DetailsActivity with city_id 330100. The feed test already ties the row's city extra to the chosen city, 310100 for Shanghai. Until now nothing showed the extra follows a newly picked city. The tap consumes its started intent with next(main), so the later next(main) for the advert's LoginActivity still reads the advert's intent and not the job's.

The paging assertions stop at twelve rows. I add one more fling to the last position. With twelve jobs and pages of ten, page two is the last page. A correct list either asks for nothing more or gets an empty page, and in both cases it keeps twelve rows. I also compare the size of a HashSet of the titles with twelve, so a page appended twice would fail. For example, today the test ends with "西湖游船讲解1" at index 11 and size 12. After the extra fling it must still be size 12 with twelve distinct titles. If the footer reloaded page two, the list would have fourteen rows with "西湖游船讲解2" and "西湖游船讲解1" twice, and both new assertions would catch it. This needs an import of java.util.HashSet.

For J10, the test so far only offers Beijing while Shanghai is chosen. The obvious edge is the located city equal to the chosen one. Right after the first load, where no dialog has been shown, I call main.cityid(310100, "上海市"). Then I assert that ShadowDialog.getLatestDialog() is still null and that the city and list are unchanged. At the end of the test Beijing has become the chosen city, so locating Beijing again must offer nothing. There the latest dialog is no longer null, because Robolectric keeps the last shown dialog even after it is dismissed. The right check is assertSame(offer, ShadowDialog.getLatestDialog()): no new dialog has been created since the one answered with "切换". This needs an import of assertSame. The test's javadoc gains the clause about the chosen city never being offered.

The failed-load test replaces the jobs route with a handler that always throws a 503. Its only retry happens after the try block, once finally has restored the real handler. I add a retry while the failing handler is still in place. The handler counts its calls in an AtomicInteger; AtomicInteger rather than a plain int because the stand-in server probably answers on its own thread. The test reads the count, clicks dlr_no_network_btn, and waits until the count has grown. That wait is how it knows the retry really reached the server instead of passing trivially on the error text already on screen. After idling, it waits for the error text "服务器开小差了，请稍后重试" and asserts both that text and an empty homeJobs. The handler lambda still ends in a throw, so it cannot complete normally and remains a valid handler whatever the handler returns. The comment above it now says the handler also counts calls, and it refers to the later retry as the second one. The restore in finally is unchanged, so later tests still reach the real handler if an assertion fails.

I considered moving the route swapping into a shared helper and failing other screens, such as search results or page two of the list. I dropped that idea. I cannot tell from these tests what those screens show on failure, and guessing texts would give assertions that only echo my guesses. The home error text and the retry button are already established here, so that branch is the one I sharpen.

Nothing that other tests rely on changes. tap(Activity, String) and tap(View) keep their signatures and behaviour, which matters because CreditJobsTest calls HomeJobsTest.tap(main, "好味餐饮"). first(...) and next(...) are untouched. Every existing assertion stays. The only replaced assertion, the assertNull in the search test, becomes a call that fails in the same case.

The class javadoc gets a sentence saying each job's way back out is covered too. The picked-city test's javadoc now says the list pages on to its last page and that its rows carry the picked city.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,7 +75,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The home tab's jobs (J8-J15): feed, city, location, search, filter, scan, brands, company. */
+/**
+ * The home tab's jobs (J8-J15): feed, city, location, search, filter, scan, brands, company; and
+ * each one's way back out (a cancel, a retry that fails again, a last page), which leaves the home as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeJobsTest {
@@ -182,11 +188,13 @@
     @Test
     public void failedLoadShowsTheErrorViewAndRetryLoads() throws Exception {
         // Reads the server's private route map to keep the real jobs handler, replaces it with one
-        // that always fails with 503, and restores it in finally so the retry below, and later
-        // tests, reach the real handler even if an assertion fails.
+        // that always fails with 503 and counts its calls, and restores it in finally so the second
+        // retry below, and later tests, reach the real handler even if an assertion fails.
         Map<String, StandInServer.Handler> routes = ReflectionHelpers.getField(AppHost.server, "routes");
         StandInServer.Handler jobs = routes.get("/api/c/jobs");
+        final AtomicInteger calls = new AtomicInteger();
         AppHost.server.route("/api/c/jobs", r -> {
+            calls.incrementAndGet();
             throw new StandInServer.ApiError(503, "维护中");
         });
         final MainActivity main;
@@ -195,6 +203,15 @@
             AppHost.waitFor(() -> AppHost.texts(main).contains("服务器开小差了，请稍后重试"));
             assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("服务器开小差了，请稍后重试"));
             // On the failed load the adapter has no job rows at all, not only a hidden list.
+            assertTrue(homeJobs(main).isEmpty());
+            // A retry while the server still fails reaches it again, which the grown call count
+            // shows, and ends where it began: the error view stays and no job row appears.
+            final int before = calls.get();
+            main.findViewById(R.id.dlr_no_network_btn).performClick();
+            AppHost.waitFor(() -> calls.get() > before);
+            AppHost.idle();
+            AppHost.waitFor(() -> AppHost.texts(main).contains("服务器开小差了，请稍后重试"));
+            assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("服务器开小差了，请稍后重试"));
             assertTrue(homeJobs(main).isEmpty());
         } finally {
             AppHost.server.route("/api/c/jobs", jobs);
@@ -229,6 +246,23 @@
         assertEquals("https://m.jobs.example/qr/42", web.getStringExtra("url"));
     }
 
+    /** J13's way out: a scanner closed without a reading opens nothing and leaves the list. */
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        // The scanner is started as in the test above, but it is left without typing or
+        // confirming anything, the way a user backs out of it.
+        MainActivity main = home();
+        AppHost.click(main, "扫一扫");
+        Intent scan = next(main);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // A closed activity answers its caller with RESULT_CANCELED and no data, which is what main
+        // is handed here by hand.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        nothingStarted(main);
+        assertEquals(Arrays.asList("火锅店传菜员", "超市理货员"), homeJobs(main));
+    }
+
     /** The titles of the jobs in the home list. */
     private static List<String> homeJobs(MainActivity main) {
         // Walks the adapter's data instead of the views, so rows scrolled off screen still count;
@@ -245,7 +279,8 @@
 
     /**
      * J9, J8's paging and its advert: a picked city reloads the list for it, with the stored
-     * advert (decoded in native graphics, as at the app's start) as its sixth row; the list pages on.
+     * advert (decoded in native graphics, as at the app's start) as its sixth row; its rows carry the
+     * picked city, and the list pages on to its last page and no further.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -279,6 +314,13 @@
         AppHost.waitFor(() -> homeJobs(main).size() == 10);
         assertEquals("杭州市", ((TextView) main.findViewById(R.id.addressTextButton)).getText().toString());
         assertEquals("西湖游船讲解12", homeJobs(main).get(0));
+        // The picked city is now the chosen one: it is stored, and a row of the new list carries
+        // it as its city extra, as the Shanghai row carries 310100 in the feed test.
+        assertEquals(330100, GetAddressInfo.getCityshi(main));
+        tap(main, "西湖游船讲解12");
+        Intent hangzhouJob = next(main);
+        assertEquals(DetailsActivity.class.getName(), hangzhouJob.getComponent().getClassName());
+        assertEquals(330100, hangzhouJob.getIntExtra("city_id", 0));
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
         // The advert is the data item at index 5, the sixth row, and its type is HomeBean.AD
         // rather than a job.
@@ -301,11 +343,37 @@
         AppHost.waitFor(() -> homeJobs(main).size() == 12);
         assertEquals("西湖游船讲解1", homeJobs(main).get(11));
         assertEquals(12, homeJobs(main).size());
+        // Twelve jobs are all there is, so page two is the last: another fling to the end adds
+        // nothing, and the list keeps its twelve rows with each job once.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.idle();
+        assertEquals(12, homeJobs(main).size());
+        assertEquals(homeJobs(main).toString(), 12, new HashSet<>(homeJobs(main)).size());
+    }
+
+    /** J9's way out: a picker closed without a city keeps the chosen city, its label and its list. */
+    @Test
+    public void cancelledCityPickKeepsTheCity() throws Exception {
+        MainActivity main = home();
+        AppHost.click(main, "上海市");
+        Intent pick = next(main);
+        assertEquals(PickCityActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is opened and its cities shown, then it is left without a tap, so it hands
+        // main RESULT_CANCELED and no data.
+        final PickCityActivity cities = Robolectric.buildActivity(PickCityActivity.class, pick).setup().get();
+        AppHost.waitFor(() -> AppHost.texts(cities).contains("杭州市"));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals("上海市", ((TextView) main.findViewById(R.id.addressTextButton)).getText().toString());
+        assertEquals(310100, GetAddressInfo.getCityshi(main));
+        assertEquals(Arrays.asList("火锅店传菜员", "超市理货员"), homeJobs(main));
+        nothingStarted(main);
     }
 
     /**
      * J10: the location SDK finds no fix here and ends in its own error branch, which leaves the
-     * chosen city; a located city other than the chosen one is offered, and only "切换" takes it.
+     * chosen city; a located city other than the chosen one is offered, and only "切换" takes it;
+     * the chosen city itself is never offered.
      */
     @Test
     public void locatedCityIsOfferedAndTakenOnlyWhenSwitched() throws Exception {
@@ -314,6 +382,13 @@
         MainActivity main = home();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(310100, GetAddressInfo.getCityshi(main));
+
+        // A located city that is the chosen one offers nothing and changes nothing.
+        main.cityid(310100, "上海市");
+        AppHost.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(310100, GetAddressInfo.getCityshi(main));
+        assertEquals(Arrays.asList("火锅店传菜员", "超市理货员"), homeJobs(main));
 
         // Calling cityid directly with a city that differs from the chosen one brings up the
         // switch dialog.
@@ -340,6 +415,13 @@
         // gone.
         AppHost.waitFor(() -> homeJobs(main).contains("周末餐厅服务员"));
         assertFalse(homeJobs(main).toString(), homeJobs(main).contains("火锅店传菜员"));
+
+        // Once Beijing is the chosen city, locating Beijing again offers nothing: the latest
+        // dialog is still the one answered above.
+        main.cityid(110100, "北京市");
+        AppHost.idle();
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals(110100, GetAddressInfo.getCityshi(main));
     }
 
     /** J11 (logged out): hot words from meta, an empty search refused, the matches in the city, a match opens its job. */
@@ -353,11 +435,17 @@
         // needed.
         assertTrue(AppHost.texts(search).toString(), AppHost.texts(search).containsAll(Arrays.asList("服务员", "促销", "家教", "派单")));
 
-        // An empty search shows a toast and starts nothing; getNextStartedActivity is called
-        // directly because next() would throw on null.
+        // An empty search shows a toast and starts nothing, and so does one of spaces only, since
+        // the typed text is trimmed, as the " 理货 " search below shows. The toasts are reset in
+        // between so the second check cannot pass on the first toast.
         AppHost.click(search, "搜索");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        nothingStarted(search);
+        ShadowToast.reset();
+        ((EditText) search.findViewById(R.id.ed_content)).setText("   ");
+        AppHost.click(search, "搜索");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        nothingStarted(search);
 
         ((EditText) search.findViewById(R.id.ed_content)).setText(" 理货 ");
         AppHost.click(search, "搜索");
@@ -767,6 +855,15 @@
         return intent;
     }
 
+    private static void nothingStarted(Activity activity) {
+        // The counterpart of next(): it consumes the queue the same way, and fails with the intent
+        // that was started so the message names what opened.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("started " + intent);
+        }
+    }
+
     /** Taps the text: the click goes to the nearest view under the finger that takes clicks (a row, a grid cell). */
     static void tap(Activity activity, String text) {
         // When the text is not shown, the window is scrolled and searched again up to five times
